Impression data for a rewarded ad is reported with whatever auction id was recorded last, and the auction that was actually displayed is ignored. If the ad info changes around display time, or the data arrives before the display callback, revenue can be attributed to the wrong auction. A failed display also leaves the adapter subscribed to impression data until it is destroyed.

Impression reports should refer to the auction that was really shown, without losing data that arrives early. A failed display should end the subscription, and a later show attempt should still work.

The adapter subscribes to impression data in showScreen and reports each item from onImpressionSuccess by calling reportImpression with the current auctionId and loadedAd. Those two values are only as good as the last callback that wrote them. onAdInfoChanged overwrites auctionId unconditionally, at any time, while onAdDisplayed receives a LevelPlayAdInfo and does nothing with it. So the one callback that states which ad reached the screen has no influence on the report.

This goes wrong in two ways. Suppose auctionId holds "a1", the show is requested, and the display callback carries "a2". Under the present lines the impression is reported with "a1", whether it arrives before or after onAdDisplayed. In the second case the display callback carries "a1", and onAdInfoChanged then delivers info for "a2" before the impression arrives. The present lines report that impression with "a2". reportImpression probably uses the id to decide whether the data belongs to this ad, so a wrong id would mean either a dropped or a misattributed report. That part of its behaviour still has to be checked, but handing it the wrong id is wrong in either case.

Copying the auction id in onAdDisplayed is the obvious first step, but it is not sufficient. Nothing in the class guarantees that the display callback precedes onImpressionSuccess, and an early impression would still go out with the stale id. I therefore want impression data that arrives between the show request and the display callback to be held, and then reported once the auction is known. With the first example, an early impression waits, onAdDisplayed sets auctionId to "a2", and the report goes out with "a2".

Filtering inside onImpressionSuccess by comparing ids is another option. I decide against it because the id to compare with is exactly what is uncertain at that moment, and because reportImpression already receives the id and probably does that comparison itself. Holding the data keeps that decision in one place and only corrects the input. It also means that data belonging to other ads, if the subscription delivers any, still reaches the same function as it does today.

A small phase is enough to describe this. IDLE means no show is in progress, REQUESTED means impression data is held, and SETTLED means the auction is final and data is reported on arrival. I prefer this to a pair of booleans, because "requested" and "confirmed" flags would allow combinations that have no meaning. Closing the ad does not need its own phase, since an impression that arrives after onAdClosed should be reported directly, exactly as in SETTLED.

onAdInfoChanged needs a rule as well. Before the display is settled it should keep updating auctionId and the stored content, as it does now. After that, info for a different auction no longer describes the ad that was shown, so it is ignored. Info for the same auction is still applied, because it may carry refined details about the displayed ad. In the second example, the change to "a2" is skipped after "a1" has been displayed, and the later impression is reported with "a1".

A failed display needs separate treatment. At present onAdDisplayFailed only informs the listener, so the impression subscription stays in place until destroy. With the new behaviour the adapter returns to IDLE, discards what it held and unsubscribes. This has to happen before listener.onAdFailedToShow is called, because the listener may react by requesting another show. If the cleanup ran afterwards, it would cancel the subscription that the new attempt had just made.

Repeated show requests matter here too. If showScreen is called again while the ad is already displayed, the library may answer with a display failure for the second call. That failure must not tear down tracking for the ad on screen, so the cleanup acts only in the REQUESTED phase, and starting a show acts only in IDLE. One narrow case remains: if two requests overlap before any display callback and one of them fails, the subscription ends although the other may succeed. I accept that, because counting outstanding requests seems out of proportion to such a rare sequence.

Held data must not disappear silently when the display callback never arrives. If onAdClosed comes first, the held items are released with the latest known auction id before onAdDismissed is relayed, since the listener may well destroy the adapter at that point. destroy does the same before super.destroy(), because the superclass probably drops the listener that the reports depend on. In both situations the result matches what the present lines would have reported with that same id, only later. Only a failed display discards held data, because then there is no shown ad to attribute it to.

Threads deserve some care. Impression data may be delivered on a different thread from the ad callbacks, and adding to a list while another thread empties it would be unsafe. A private lock therefore guards the phase and the held list. onAdDisplayed updates auctionId and the stored content under the lock while the phase is still REQUESTED, and only then settles the phase. An impression that slips in between is simply held and released with the right id. The calls to reportImpression happen outside the lock, so that outside code which may notify a tracker does not run while it is held. updateAdInfo does run inside it, and it probably only refreshes the content object, but that should be confirmed.

For the caller of showScreen, the order of steps stays the same: the subscription is set up, onAdShowing is sent, the placement is resolved and showAd is called. A missing activity still returns early, before any phase changes. The constructor, the callback signatures and the implemented interfaces need no change. The header comment says that the subscription ends in destroy and that auctionId follows the latest info change, so it has to be reworded to stay true.

Tests should pin down the order of callbacks. An impression before onAdDisplayed must produce no report until that callback, and then exactly one with the displayed id. An impression after display must be reported at once, even when info for another auction has arrived in between. A display failure must unsubscribe, discard held data and still notify the listener, and a second showScreen must subscribe again. Finally, closing or destroying the adapter without a display callback must release each held item once, with the last known auction id.

@@ -3,8 +3,9 @@
  * it was given, then shows it and relays display, click, reward and close events to the inherited
  * listener. Construction registers the request with IronSourceAdapterUtils, applies costPerMille
  * as bid floor only when positive, attaches this as listener and loads. Impression data is
- * subscribed at show time and unsubscribed in destroy. auctionId and loadedAd track the latest
- * load or info change for impression reports.
+ * subscribed at show time, held until the display callback names the auction shown, and
+ * unsubscribed on a failed display or in destroy. For impression reports, auctionId and loadedAd
+ * track the latest load or info change, and after display only the auction shown.
  */
 package com.velvovik.adapters.ironsource
 
@@ -40,10 +41,27 @@
     private var loadedAd: AdContent? = null
     private var auctionId = ""
 
+    /**
+     * Guards the two fields below, as impression data may arrive on a different thread.
+     */
+    private val impressionLock = Any()
+    private var showPhase = ShowPhase.IDLE
+    private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
+
+    private enum class ShowPhase {
+        IDLE,
+
+        // Impression data is held until the display is confirmed.
+        REQUESTED,
+
+        // The auction is final, so impression data is reported on arrival.
+        SETTLED
+    }
+
     override fun showScreen(listener: AdListener2) {
         // Without an activity the show is skipped and the listener is not told.
         val activity = listener.getActivity(this) ?: return
-        LevelPlay.addImpressionDataListener(this)
+        beginShow()
         listener.onAdShowing(this)
         // If getPlacement throws, the ad is shown with a null placement.
         val placement = try {
@@ -55,6 +73,8 @@
     }
 
     override fun destroy() {
+        // Data still waiting for a display callback is reported rather than lost.
+        releaseImpressions()
         super.destroy()
         LevelPlay.removeImpressionDataListener(this)
     }
@@ -78,16 +98,28 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // The displayed ad decides which auction the impression reports refer to.
+        synchronized(impressionLock) {
+            auctionId = adInfo.auctionId
+            updateAdInfo(adInfo, loadedAd)
+        }
+        releaseImpressions()
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // Done first, because the listener may request another show.
+        abandonShow()
         listener?.onAdFailedToShow(this, error.toAdError())
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // Keeps the auction id and stored content current when the ad info changes after loading.
-        auctionId = adInfo.auctionId
-        updateAdInfo(adInfo, loadedAd)
+        synchronized(impressionLock) {
+            // After display, info of another auction no longer describes the ad that was shown.
+            if (showPhase == ShowPhase.SETTLED && adInfo.auctionId != auctionId) return
+            // Keeps the auction id and stored content current when the ad info changes.
+            auctionId = adInfo.auctionId
+            updateAdInfo(adInfo, loadedAd)
+        }
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -102,11 +134,53 @@
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        // Covers an ad that closes without a display callback.
+        releaseImpressions()
         listener?.onAdDismissed(this)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
+        synchronized(impressionLock) {
+            if (showPhase == ShowPhase.REQUESTED) {
+                heldImpressions.add(impressionData)
+                return
+            }
+        }
         reportImpression(impressionData, auctionId, loadedAd)
+    }
+
+    /**
+     * Subscribes to impression data; a repeated show request leaves the running one untouched.
+     */
+    private fun beginShow() {
+        synchronized(impressionLock) {
+            if (showPhase != ShowPhase.IDLE) return
+            showPhase = ShowPhase.REQUESTED
+        }
+        LevelPlay.addImpressionDataListener(this)
+    }
+
+    /**
+     * Settles the auction and reports the held impression data with the current auction id.
+     */
+    private fun releaseImpressions() {
+        val released = synchronized(impressionLock) {
+            showPhase = ShowPhase.SETTLED
+            heldImpressions.toList().also { heldImpressions.clear() }
+        }
+        released.forEach { reportImpression(it, auctionId, loadedAd) }
+    }
+
+    /**
+     * Drops the held impression data and unsubscribes, unless an ad was already displayed.
+     */
+    private fun abandonShow() {
+        synchronized(impressionLock) {
+            if (showPhase != ShowPhase.REQUESTED) return
+            showPhase = ShowPhase.IDLE
+            heldImpressions.clear()
+        }
+        LevelPlay.removeImpressionDataListener(this)
     }
 
     init {
